When a coach picks a start or end date for range publishing and the date breaks one of the rules, the pick is dropped without a word. The header keeps the old date, and nothing tells the coach whether the date is too early, too late or on the wrong side of the other bound. Show a short message in Chinese for every refused pick, saying which of the two dates was refused, which limit it broke and the date of that limit. Which dates are accepted must not change, and an accepted pick should stay as quiet as today.

The listener inside showDatePicker takes the text from the picker, keeps the part before the first space, and branches on type. Type 1 is a new start, anything else a new end. Each branch computes three differences and folds them into one negated condition. If the condition holds, the header field and the matching bound are updated. If it does not, the branch simply ends, and that empty path is the whole problem: three separate reasons collapse into one boolean, and the false case has no code.

For the coach, this looks like a broken control. They choose a date, and the header still shows the old one. The rules are not obvious from the header either, since it shows only the two current bounds. The thirty-day limit lives in endDate, a field that the branches compare against but never present. Somebody who wants to publish six weeks ahead can try the same date several times without learning that the limit exists.

A concrete case for the start: suppose the screen opens on 2024-06-10, so endDate falls on 2024-07-10, and the coach has already moved the end to 2024-06-20. Now they pick 2024-06-25 as the start. Under the present lines timeMax is positive, the condition fails, and minDate and the title stay as they were, silently. With the new lines the same comparison against maxDate is positive, the bound still stays, and the coach reads 开始日期不能晚于结束日期 2024-06-20. They know at once that moving the end first solves it.

A second case for the end, on the same screen: the coach picks 2024-08-01. Today timeEnd is positive and the pick vanishes. Afterwards the message is 结束日期不能晚于 2024-07-10, which reveals the limit itself. Picking 2024-07-10 exactly gives a difference of zero against endDate, which passes in both versions, so the subtitle and maxDate take the date and no message appears.

I want the reason to come from the same place as the decision. Keeping the combined condition and adding an else that works the cause out again would state each rule twice, and the two copies could drift apart. So each branch asks one question: what, if anything, is wrong with this date? A null answer means the date is allowed, and any other answer is the text to show. Acceptance then follows from the absence of a reason, and no refusal can slip through without one.

Both branches share two checks, the one against today and the one against endDate. They differ only in the check against the other bound. I therefore put the shared pair in one helper that takes the Chinese label for the date being edited, and let a start helper and an end helper add their own final comparison. That keeps the comparison directions readable: the start must not exceed maxDate, and the end must not fall below minDate, with equality allowed in both.

The order matters now, which it did not when everything was one disjunction. A start beyond endDate is normally beyond maxDate too, because maxDate is itself held within endDate when it is picked. If I reported the other bound first, the coach would move the end, try again and run into the window limit. Checking the fixed window first names the obstacle that no change of the other date can remove. The same holds for an end before today, which is normally also before minDate.

The set of refused dates stays exactly the same. The start is refused today when the difference is positive against maxDate or endDate, or negative against today; the end when it is negative against minDate or today, or positive against endDate. Each of those six tests survives with the same operands, the same dateFormat and the same unit. Only the grouping and order change. The helpers return at the first failing rule, so a later difference may not be computed, which makes no difference as long as the calculation only reads its arguments, as it probably does.

The wording needs some care around midnight. today is a stored text that is set as the screen is prepared, not a live clock. If the coach leaves the screen open overnight, a message claiming that a date cannot be earlier than today would be false, because the stored day is already yesterday. Quoting the stored date is always correct, so the text says the date cannot be earlier than that particular day and avoids the word for today. I also note this behaviour beside the fields, since the message now exposes their value.

The window texts carry a time of day, as they use the helper's default format, while the range bounds are plain yyyy-MM-dd. Showing a clock time in the message would suggest that the hour matters. I cut each window text at the first space, the way the listener already treats the picker's text. If the default format ever had no space, split would return the whole text, so the message would become longer but nothing would fail.

For the display I choose a Toast. It comes with the platform, needs no layout change and disappears by itself, which suits a message that asks for no decision. A dialog would force another tap after every wrong pick. Writing the reason into the header would overwrite the very bound that remains in force. I use the long duration because the text contains a date that the coach has to read. The listener already changes the binding directly, so it probably runs on the main thread, where a Toast may be shown.

I also consider correcting the other bound automatically, for example by pushing the end forward when the start passes it. That changes what gets published without the coach asking for it, since MultiPublishConsumer sends minDate and maxDate as the range. Telling the coach and leaving both values alone is the safer step. It also keeps showDatePicker compatible for CoursePublishConsumer, which passes 1 with minDate, and CoursePublishNextConsumer, which passes 2 with maxDate. The signature, the meaning of type and the public fields do not move.

The surrounding comments have to follow. The opening description says that a pick is checked against today, endDate and the other bound; it should now also say that a refusal is explained. The field comment says the picker checks compare against today and endDate, and it should mention that the message quotes them. The remarks in the branches that describe an ignored pick go away with the combined conditions, and the new helpers carry their own account of the rules and their order.

A test should pin down both sides of every limit. For the start, the stored today and the current maxDate are accepted quietly, while the day before and the day after are refused with the matching text. For the end, minDate and the date of endDate are accepted, and their outer neighbours are refused. Each refusal should leave minDate, maxDate and the two header fields untouched. One more case should pick a start beyond both maxDate and endDate and expect the window message, since the order of the checks is the one thing that is easy to reverse by accident.

@@ -4,7 +4,8 @@
  * the defaults (today to 30 days ahead), builds the lists, wires throttled click handlers that
  * work on this activity's public fields, and loads the current auto-publish setting.
  * updateDateFields shows the active mode in the two header fields. showDatePicker checks a picked
- * start or end date against today, endDate and the other bound. submitPublish adds the user id to
+ * start or end date against today, endDate and the other bound, and a refused pick brings up a
+ * short message with the broken limit and its date. submitPublish adds the user id to
  * parameters built by the caller and posts them, and CoursePublishResultObserver gets the result
  * on the main thread.
  */
@@ -18,6 +19,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.databinding.AutoPubBinding;
@@ -88,7 +90,9 @@
     public boolean weeklyMode = true;
     /**
      * today and endDate use the helper's default format, and endDate is 30 days after today; both
-     * picker checks compare against them.
+     * picker checks compare against them, and the message for a refused pick quotes their date
+     * part. They are set once in onCreate, so a screen left open past midnight keeps the day it
+     * started on.
      */
     public String today;
     public String endDate;
@@ -138,28 +142,22 @@
                 String date = text.split(" ")[0];
                 // Type 1 edits the start date; any other value edits the end date.
                 if (type == 1) {
-                    long timeMax = DateUtils.getTimeDifference(date, maxDate, dateFormat, 86400000);
-                    long timeEnd = DateUtils.getTimeDifference(date, endDate, dateFormat, 86400000);
-                    long timeStart = DateUtils.getTimeDifference(date, today, dateFormat, 86400000);
-
-                    // The start is accepted only if the helper's difference is not positive
-                    // against maxDate or endDate and not negative against today; otherwise the
-                    // pick is ignored and the old start stays.
-                    if (!(timeMax > 0 || timeEnd > 0 || timeStart < 0)) {
+                    String problem = describeStartProblem(date);
+                    // A refused start leaves minDate and the header as they were.
+                    if (problem != null) {
+                        showDateProblem(problem);
+                    } else {
                         binding.setTitle(date);
                         minDate = date;
                     
                     }
 
                 } else {
-                    long timeMin = DateUtils.getTimeDifference(date, minDate, dateFormat, 86400000);
-                    long timeStart = DateUtils.getTimeDifference(date, today, dateFormat, 86400000);
-                    long timeEnd = DateUtils.getTimeDifference(date, endDate, dateFormat, 86400000);
-
-                    // The end is accepted only if its difference is not negative against minDate
-                    // or today and not positive against endDate; if rejected, maxDate stays as it
-                    // was.
-                    if (!(timeMin < 0 || timeStart < 0 || timeEnd > 0)) {
+                    String problem = describeEndProblem(date);
+                    // A refused end leaves maxDate and the header as they were.
+                    if (problem != null) {
+                        showDateProblem(problem);
+                    } else {
                         binding.setSubtitle(date);
                         maxDate = date;
                        
@@ -172,6 +170,59 @@
         picker.setScrollLoop(false);
         picker.setCancelableOutside(true);
         picker.show(content);
+    }
+
+    /**
+     * Says why a date cannot become the start of the range, or returns null if it can. The fixed
+     * window is checked first, because moving the end date does not help against it.
+     */
+    private String describeStartProblem(String date) {
+        String problem = describeWindowProblem("开始日期", date);
+        if (problem != null) {
+            return problem;
+        }
+        // The same day as the end is allowed and gives a range of one day.
+        if (DateUtils.getTimeDifference(date, maxDate, dateFormat, 86400000) > 0) {
+            return "开始日期不能晚于结束日期 " + maxDate;
+        }
+        return null;
+    }
+
+    /**
+     * Says why a date cannot become the end of the range, or returns null if it can. The fixed
+     * window is checked first, as for the start.
+     */
+    private String describeEndProblem(String date) {
+        String problem = describeWindowProblem("结束日期", date);
+        if (problem != null) {
+            return problem;
+        }
+        // The same day as the start is allowed and gives a range of one day.
+        if (DateUtils.getTimeDifference(date, minDate, dateFormat, 86400000) < 0) {
+            return "结束日期不能早于开始日期 " + minDate;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a date against the window from today to endDate, both included. The label names the
+     * date being edited. Returns null if the date lies inside the window.
+     */
+    private String describeWindowProblem(String label, String date) {
+        // The messages quote only the part before the first space, without the time of day.
+        if (DateUtils.getTimeDifference(date, today, dateFormat, 86400000) < 0) {
+            return label + "不能早于 " + today.split(" ")[0];
+        }
+        if (DateUtils.getTimeDifference(date, endDate, dateFormat, 86400000) > 0) {
+            return label + "不能晚于 " + endDate.split(" ")[0];
+        }
+        return null;
+    }
+
+    //提示日期不可选的原因
+    private void showDateProblem(String problem) {
+        // Long duration, because the text contains a date the user has to read.
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
     }
 
 
